The press-and-hold voice button has its two length rules fixed in the code. A take shorter than one second is always thrown away, and recording always stops at ten seconds. Screens that need longer voice messages, or that want to keep very short ones, cannot change this without editing the widget. Each button should accept its own minimum and maximum length in seconds, with today's one and ten seconds as defaults. It should also allow the upper cap to be switched off. Invalid combinations should be rejected when they are set rather than causing odd behaviour mid-recording.

Two numbers govern how long a take can be in this button, and both are literals buried in control flow. The first is the `duration < 1` test. It appears twice with the same three-way ending: once in the audio focus listener for any kind of focus loss, and once in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When it is true, the too-short dialog is shown, `mRecord.cancel()` drops the file, and a delayed MSG_DIALOG_DISMISS is queued for 1000 ms later. The second is `duration >= 10f` inside the 200 ms tick Runnable. When it is reached, the tick stops the recorder, sends MSG_RECORD_TIME_LIMIT, and hands the file to `finishListener.onRecordFinished`. That message shows the too-long dialog and resets.

Nothing outside the class can influence either number. The only configuration the class offers today is the static `setLayoutResourcesId`, which is about appearance. A chat screen that wants a thirty-second or one-minute voice message cannot get it. A screen that is happy to keep a half-second "ok" cannot get that either. The fix is to make both limits per-instance state with today's values as defaults, and give callers one way to set them.

I want per-instance fields, not static ones. The existing static layout id already shows the trap with statics: a call affects every button constructed afterwards, which suits a theme but not a behavioural limit that one screen may want and another may not. So I add `minDuration` and `maxDuration` as instance floats. They are initialised from two private constants, `DEFAULT_MIN_DURATION = 1f` and `DEFAULT_MAX_DURATION = 10f`, placed next to `duration`, whose unit they share. Both comparisons in the end paths become `duration < minDuration`, and the tick becomes `duration >= maxDuration`. With the defaults, these expressions evaluate exactly as before for every duration value. That matters because the existing caller never sets limits and must see no difference.

For the setter, the code itself suggests two separate setters, one per limit. I reject that because validation between the two makes call order matter. With the defaults at 1 and 10, a caller wanting 15 and 60 would be refused if they set the minimum first, since 15 is not below the current maximum of 10. A single `setDurationLimits(float minSeconds, float maxSeconds)` validates the pair together and avoids that trap. Two plain getters let a screen read back what is in force, for example to print "up to N seconds" in its own hint text.

Validation is worth doing at the boundary because bad values fail quietly later. A maximum at or below the minimum would make every take that reaches the cap also count as acceptable. Worse, a maximum below the first tick's 0.2 would stop the recorder on the very first tick. A NaN in either slot makes every comparison false: with a NaN minimum nothing is ever too short, and with a NaN maximum the cap never fires. I therefore write the check as `!(minSeconds >= 0) || !(maxSeconds > minSeconds)`. The negated form rejects NaN as well as negative or inverted pairs. In that case the setter throws IllegalArgumentException with both values in the message. The file has no error handling of its own, but IllegalArgumentException is the ordinary java.lang response to a bad argument and needs no import.

One value deserves to pass on purpose: `Float.POSITIVE_INFINITY` as the maximum. It is greater than any finite minimum, so it survives validation. `duration >= maxDuration` is then never true, so the tick simply keeps running until the finger lifts or focus is lost. That gives "no cap" without a separate flag or sentinel. An infinite minimum is rejected automatically, because `maxSeconds > minSeconds` cannot hold. A minimum of zero is allowed and still behaves sensibly. `duration < 0` is never true, so only `!recording` decides "too short". A release before MSG_AUDIO_PREPARED arrives is therefore still discarded, which is right because no tick has run yet.

Two worked examples, with the `!recording` part false and state STATE_RECORDING. Under the present lines, a release at duration 0.8 hits `0.8 < 1`, shows the too-short dialog and cancels the file. After the caller sets limits of 0.5 and 60, the same release tests `0.8 < 0.5`, which is false. It therefore falls to the `state == STATE_RECORDING` branch, stops the recorder and calls onRecordFinished with 0.8 and the file path. Second example: on a tick where duration has reached about 10, the present lines stop and deliver. With a maximum of 60, the tick only sends MSG_VOICE_CHANGED and reschedules itself, and the stop-and-deliver happens around duration 60 instead. With defaults untouched, both examples behave exactly as they do now.

Changing the limits while a take is in progress is easy to overlook. The fields are read freshly by each tick and by each end path, so a new value takes effect from the next tick or release. Lowering the maximum below the current duration just makes the next tick stop and deliver. Raising the minimum above it makes the next release discard. None of this corrupts the shared `started`/`recording` state, because the existing stop and reset sequence is reused unchanged. I say this in the setter's javadoc rather than forbid it, since forbidding it would need a state check the rest of the class has no precedent for.

The comments around the changed conditions are now partly false, so they need mending. The focus-loss comment says "Under one second means roughly fewer than five ticks". It should refer to the minimum and keep "one second by default, roughly five ticks" as the default case. The tick comment's "10 second cap is reached after about 50 ticks" should describe maxDuration, with the 50-tick figure as the default. The touch-up comment's "a short take is discarded" should say shorter than the minimum. The file header says "discards a take under one second" and never mentions the automatic stop at all. It should state both limits, their defaults, and that they can be set per button.

Other parts stay as they are. The 1000 ms dismissal delay for the too-short and too-long dialogs is a display timing, not a recording limit, so I leave it. The 0.2 increment and 200 ms period describe the tick itself and are not limits either. The too-long string resource is whatever the app's strings say. If a project's copy names a fixed number of seconds, it will need rewording by whoever raises the cap, but that lives in resources, not in this class.

For callers, the existing listener implementations in the chat activity keep compiling and behaving identically. Nothing in `AudioFinishRecorderListener` or `FocusChangeListener` changes, and nobody is forced to call the new setter. The visible additions are one public method that may throw on bad input, plus two getters.

A test should pin the defaults first. With no call to the setter, a release at duration below 1 cancels via `mRecord.cancel()` and shows the too-short dialog, while a release at 1 or above delivers. It should also confirm that the tick still stops at about 10. Next, with limits of 0.5 and 60, a release at 0.8 should deliver, and the tick should not stop at 10. With `Float.POSITIVE_INFINITY` as the maximum, the tick chain should still be running after duration passes any finite value, until a release ends it. Finally, the setter must reject (-1, 10), (5, 5), (5, 2), (NaN, 10) and (0, NaN), and must accept (0, 10). After a rejected call, the getters must still report the previous values, because the fields are assigned only after validation passes.

@@ -2,11 +2,13 @@
  * A press-and-hold voice recording button. A long click starts the shared AudioRecorder and
  * requests transient audio focus. The recorder's start callback posts MSG_AUDIO_PREPARED to
  * stateHandler, which shows the recording dialog and begins a 200 ms tick on handler that grows
- * duration and refreshes the volume image. Finger movement switches between the recording and
- * want-to-cancel states. Release, touch cancel or loss of audio focus then either discards a take
- * under one second, hands the file to the finish listener, or cancels it. The started, recording,
- * duration and state fields are shared by all these paths, and reset() returns them to idle and
- * drops audio focus.
+ * duration and refreshes the volume image; once duration reaches the maximum length the take is
+ * stopped and delivered. Finger movement switches between the recording and want-to-cancel
+ * states. Release, touch cancel or loss of audio focus then either discards a take shorter than
+ * the minimum length, hands the file to the finish listener, or cancels it. The two lengths
+ * default to one and ten seconds and can be changed per button with setDurationLimits. The
+ * started, recording, duration and state fields are shared by all these paths, and reset()
+ * returns them to idle and drops audio focus.
  */
 package com.cydetra.hbx.pro.wear.view;
 
@@ -79,6 +81,15 @@
      * Seconds recorded, advanced by 0.2 per tick rather than read from a clock.
      */
     private float duration = 0;
+    /**
+     * Default length limits in seconds, compared against duration. A take shorter than
+     * minDuration is discarded as too short, and the recorder is stopped and the file delivered
+     * once duration reaches maxDuration.
+     */
+    private static final float DEFAULT_MIN_DURATION = 1f;
+    private static final float DEFAULT_MAX_DURATION = 10f;
+    private float minDuration = DEFAULT_MIN_DURATION;
+    private float maxDuration = DEFAULT_MAX_DURATION;
     private int state = STATE_NORMAL;
 
     private ImageView dialogIcon, volumeImage;
@@ -121,9 +132,9 @@
                     if (!started) {
                         reset();
                     }
-                    // Under one second means roughly fewer than five ticks. The partial file is
-                    // cancelled and the too-short dialog stays up for one second.
-                    if (!recording || duration < 1) {
+                    // Under minDuration (one second by default, roughly fewer than five ticks) the
+                    // partial file is cancelled and the too-short dialog stays up for one second.
+                    if (!recording || duration < minDuration) {
                         showDialog(MSG_DIALOG_TOO_SHORT);
                         mRecord.cancel();
                         stateHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS,
@@ -163,10 +174,12 @@
                             @Override
                             public void run() {
                                 if (recording) {
-                                    // At 0.2 per tick, the 10 second cap is reached after about 50
-                                    // ticks, roughly 10 seconds of wall time.
+                                    // At 0.2 per tick, the maxDuration cap is reached after about
+                                    // maxDuration / 0.2 ticks, which is about 50 ticks or roughly
+                                    // 10 seconds of wall time with the default. An infinite
+                                    // maxDuration is never reached, so the take runs until release.
                                     duration += 0.2f;
-                                    if (duration >= 10f) {
+                                    if (duration >= maxDuration) {
                                         mRecord.stop();
 
                                         // 达到录音时长上限
@@ -320,10 +333,10 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
-                // Same three-way ending as the focus-loss listener: a short take is discarded, a
-                // release inside the bounds keeps the file, and a release in the cancel zone
-                // discards it.
-                if (!recording || duration < 1) {
+                // Same three-way ending as the focus-loss listener: a take shorter than
+                // minDuration is discarded, a release inside the bounds keeps the file, and a
+                // release in the cancel zone discards it.
+                if (!recording || duration < minDuration) {
                     showDialog(MSG_DIALOG_TOO_SHORT);
                     mRecord.cancel();
                     stateHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1000);
@@ -507,6 +520,42 @@
     }
 
     /**
+     * Sets the shortest take that is kept and the length at which recording stops on its own, both
+     * in seconds as counted by the 200 ms ticks. A release, touch cancel or focus loss below
+     * minSeconds discards the take with the too-short dialog; when duration reaches maxSeconds the
+     * recorder is stopped, the file is handed to the finish listener and the too-long dialog is
+     * shown. Passing Float.POSITIVE_INFINITY as maxSeconds removes the cap. Unlike
+     * setLayoutResourcesId this applies to this button only, and a change made during a take is
+     * used from the next tick or release on. The defaults are one and ten seconds.
+     *
+     * @throws IllegalArgumentException if minSeconds is negative or NaN, or maxSeconds is not
+     *                                  greater than minSeconds
+     */
+    public void setDurationLimits(float minSeconds, float maxSeconds) {
+        // Written in negated form so that NaN in either argument is rejected as well.
+        if (!(minSeconds >= 0) || !(maxSeconds > minSeconds)) {
+            throw new IllegalArgumentException("Invalid duration limits: min " + minSeconds
+                    + ", max " + maxSeconds);
+        }
+        minDuration = minSeconds;
+        maxDuration = maxSeconds;
+    }
+
+    /**
+     * Shortest take in seconds that is kept rather than discarded as too short.
+     */
+    public float getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Length in seconds at which recording stops and the file is delivered automatically.
+     */
+    public float getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
      * Overloads View's setOnFocusChangeListener with a different listener type. This listener is
      * called with true on each permitted ACTION_DOWN.
      */
